The window's view tests say the zoom stays between 10% and 800%, but only the lower end is checked, and only for the Zoom Out command. Nothing shows that zooming in stops at 800%, or that Ctrl+wheel keeps to either limit. A regression in the upper clamp, or a wheel zoom that skips the clamp, would go unnoticed. Please extend the tests so both limits are pinned for the menu commands and for Ctrl+wheel. Also check that Zoom Out and Zoom 100% still work from the top limit, so the view cannot get stuck there.

The single test method, zoomCommandsWheelAndRulers, adds a frame and then exercises the zoom commands in order. Zoom In takes the magnification from 1 to 1.5. Two Zoom Outs take it to .5. One more Zoom Out, marked "no further than 10%", lands on .1. Zoom 100% brings it back to 1. After that, Ctrl+wheel with rotation -1 reaches 1.25, and a plain wheel turn scrolls the centre by 40 / 1.25. The class comment promises that the magnification stays "within 10% and 800%", and that Ctrl+wheel is one way to change it. The test therefore checks one of the two limits, through only one of the two input paths.

That leaves three gaps. Nothing ever zooms near 800%, so a missing or wrong upper clamp would pass. The Ctrl+wheel path is only tried at 1, far from either bound. If the wheel handler computed its own factor and set the magnification directly, it could go below 10% or above 800% without failing anything. Finally, nothing shows that the view can leave the top limit again. A clamp written with the wrong comparison could pin the magnification at 8 for good.

For the lower limit, the cheapest check sits right where the test already reaches .1. One Ctrl+wheel turn toward the user (rotation 1, the opposite of the -1 that zooms in) should leave the value at .1. The existing comment says the wheel zooms "by a quarter". Without a clamp, either .1 / 1.25 or .1 * .75 would fall below .1, so an assertion of exactly .1 catches a missing clamp in both readings. The next line in the test is Zoom 100%, which resets to 1 anyway. The later assertions, 1.25 after the Ctrl+wheel zoom and the scroll distance of 40 / 1.25, therefore stay valid.

The upper limit needs more room, so I give it a separate test method rather than stretching the current one further. It starts the same way: a frame added on the event thread, and the canvas content taken from a CanvasMouse. I do not know the exact Zoom In step. 1 → 1.5 and 1.5 → 1 → .5 fit a fixed half step, but a list of preset levels would fit too. So the test clicks Zoom In far more often than any plausible step needs. With half steps, 14 clicks from 1 already reach 8. Forty clicks also cover finer presets and leave plenty of margin. After that the magnification must be exactly 8. One more Zoom In must leave it at 8, and so must one Ctrl+wheel turn with rotation -1. That turn would otherwise give 8 * 1.25 = 10.

To show the limit is not a trap, Zoom Out must bring the value below 8. I assert "less than 8" rather than a particular number, because the step below 8 depends on how the levels are spaced, and the test should not guess at that. Zoom 100% must then return exactly 1, as it does in the existing test.

Clicking a menu item forty times inline would be noise, so I add a small instance helper, click(name, times), that calls w.item(name).doClick() in a loop. It is an instance method and not static like pixel and wheel, because it uses the field w from the base class. I considered also rewriting the two consecutive Zoom Out clicks in the existing test with it. That would change working lines only for looks, so I leave them as they are.

I also thought about testing a large wheel rotation, such as 40 notches at once, to reach the bottom in one event. How the handler treats a rotation larger than one is not pinned anywhere: it might use a power, a multiple, or ignore the count. One notch at the bound asserts the rule without assuming more about the handler.

The class comment already names both limits. I reword it slightly so it says the limits hold whether the zoom comes from the commands or from Ctrl+wheel, which matches what the tests now check. Nothing in the existing assertions is dropped or loosened. The rulers section, the Zoom to Fit arithmetic, and the scroll check all run unchanged after the new wheel turn at 10%.

Examples. In the first test, after the third Zoom Out the value is .1. A Ctrl+wheel turn with rotation 1 must leave .1, where an unclamped quarter step would give .08 or .075. In the new test, forty Zoom In clicks must give 8. A further Ctrl+wheel turn with rotation -1 must also give 8, not 10. Zoom Out must then give something below 8, and Zoom 100% gives 1.

@@ -15,7 +15,8 @@
 
 /**
  * The window's zoom commands and Ctrl+wheel change the magnification of the frame's view
- * (within 10% and 800%), Zoom to Fit fits the frame into the view, and the rulers come and go.
+ * (never below 10% nor above 800%, whichever of the two asks for it), Zoom to Fit fits the
+ * frame into the view, and the rulers come and go.
  */
 public class FRWindowViewTest extends WindowTestBase {
 
@@ -35,6 +36,13 @@
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
 	}
 
+	/** Clicks the window's menu item of that name the given number of times. */
+	void click(String name, int times) {
+		for (int i = 0; i < times; i++) {
+			w.item(name).doClick();
+		}
+	}
+
 	@Test
 	void zoomCommandsWheelAndRulers() throws Exception {
 		edt(new Step() {
@@ -51,6 +59,8 @@
 				w.item("ZoomOut").doClick();
 				assertEquals(.5, w.vcp.getMagnification(), 1e-9);
 				w.item("ZoomOut").doClick(); // no further than 10%
+				assertEquals(.1, w.vcp.getMagnification(), 1e-9);
+				wheel(content, InputEvent.CTRL_DOWN_MASK, 1); // nor by Ctrl+wheel
 				assertEquals(.1, w.vcp.getMagnification(), 1e-9);
 				w.item("Zoom100").doClick();
 				assertEquals(1, w.vcp.getMagnification(), 1e-9);
@@ -81,4 +91,33 @@
 			}
 		});
 	}
+
+	@Test
+	void zoomStopsAt800Percent() throws Exception {
+		edt(new Step() {
+			public void run() {
+				w.addFrame(null);
+			}
+		});
+		final JComponent content = new CanvasMouse(w).content;
+		edt(new Step() {
+			public void run() {
+				// far more steps than it takes to reach the top
+				click("ZoomIn", 40);
+				assertEquals(8, w.vcp.getMagnification(), 1e-9);
+				w.item("ZoomIn").doClick(); // no further than 800%
+				assertEquals(8, w.vcp.getMagnification(), 1e-9);
+
+				// Ctrl+wheel keeps to the same limit
+				wheel(content, InputEvent.CTRL_DOWN_MASK, -1);
+				assertEquals(8, w.vcp.getMagnification(), 1e-9);
+
+				// and the view can still leave the top
+				w.item("ZoomOut").doClick();
+				if (w.vcp.getMagnification() >= 8) throw new AssertionError("ZoomOut did not leave 800%");
+				w.item("Zoom100").doClick();
+				assertEquals(1, w.vcp.getMagnification(), 1e-9);
+			}
+		});
+	}
 }
